Turning the device, or any other recreation of the main screen, leaves it in a muddle. A second browser and a second downloads list are stacked over the ones the system brings back, the screen falls back to whatever tab the layout shows first, and opening the statuses tab adds another status list over the restored one. The screen should come back with the same fragments and the same tab that was open. The back key should also lead from the downloads or statuses tab to the browser tab, rather than closing the app.

Today `onCreate` builds a fresh `BrowserFragment` and `DownloadsFragment` on every call and adds them to `R.id.browser` and `R.id.downloadsPage` in one transaction. `savedInstanceState` is passed to `super.onCreate` and then ignored. When the activity is recreated after rotation, a locale change or process death, the support fragment manager has already restored the old fragments into those containers. The unconditional `add` then puts a second instance into each container. The fields `searchFragment` and `downloadsFragment` point at the new pair, so the search bar and the site grid drive a browser that may sit under or over the restored one, and the completed list that `showPage(1)` reloads may not be the one on top.

The status page has the same fault in another form. `showPage` creates the `StatusFragment` lazily, guarded by `statusFragment == null`. After recreation the field is null again while the restored fragment still lives in `R.id.statusPage`, so the first tap on the statuses tab adds a second status list.

The selected tab is lost as well. `showPage` toggles the visibility of the three views in `pages` and records nothing. A recreated activity shows whichever page the layout marks visible, which is presumably the browser, even if the user was on the downloads tab.

The root cause is that the activity treats every `onCreate` as a first start. The fix follows the usual split. If `savedInstanceState` is null, it creates and adds the fragments as today. Otherwise it looks up the restored ones with `getSupportFragmentManager().findFragmentById` on the same three container ids and assigns them to the existing public fields. Fragments added with `add(containerId, fragment)` are found under that container id, so no tags are needed. `statusFragment` is looked up too and may come back null if the statuses tab was never opened. That keeps the lazy creation in `showPage` correct: it still adds the fragment exactly once.

I could give the fragments tags and look them up by tag, or call `setRetainInstance`. Tags add names for no gain when each container holds exactly one fragment. Retained fragments would still be re-added by this code and would keep stale view references across rotation. Looking up by container id is the smallest correct change, and it leaves the public fields, which other code and the tests read directly, with the same names and types.

For the tab, I keep the current page in a public `currentPage` field and write it to the bundle in `onSaveInstanceState` under a private key. After the `pages` array and the tab listeners are set up, a recreated activity reads it back with a default of 0 and shows that page. The catch is that `showPage(1)` calls `downloadsFragment.completedFragment.load()`. During `onCreate` a restored `DownloadsFragment` has probably not built its view or its child fragment yet, so `completedFragment` could still be null there. So I split the visibility switch into a private `selectPage`, which only sets the visibilities and `currentPage`. `showPage` calls it first and then does the reload or the lazy status creation exactly as before. The restore path calls only `selectPage`, and the restored fragments build their own content when their views come up. Callers of `showPage`, including the tab listeners, see no difference in behaviour.

For the back key, I override `onBackPressed`. If `currentPage` is not 0, it calls `showPage(0)` and stops. Otherwise it defers to `super.onBackPressed()`, so on the browser tab the key behaves as it does today. I leave going back inside the web view alone, because that is the browser fragment's concern and nothing in this activity handles it now.

Take rotation while the downloads tab is open as an example. Today the new `onCreate` adds a second browser and a second downloads fragment. `pages` reverts to the layout default, `currentPage` does not exist, and a later tap on statuses adds a status fragment over a restored one if there was one. With the new code the fields point at the restored fragments, `selectPage(1)` makes `R.id.downloadsPage` visible and the others gone, and `currentPage` is 1. A second example: a fresh launch with `savedInstanceState` null still adds the two fragments, skips the restore branch, leaves `currentPage` at 0, and pressing back on the browser tab finishes the activity as before.

Edge cases. The bundle default of 0 covers a bundle saved before the key existed. The statuses tab stays lazy: after a restore on page 2 the restored `StatusFragment` is found and no second one is added, so storage permission is not asked for again by a duplicate. `onRequestPermissionsResult` is untouched. The intent extra "url" is still handed to `VideoSitesAdapter` on every `onCreate`, as now.

The class comment should mention that the open tab survives recreation and that back returns to the browser. The `showPage` comment stays true and only gains the note that the page is remembered.

A test should recreate the activity with Robolectric after `showPage(1)` and check three things: `downloadsPage` is visible, `currentPage` is 1, and the browser and downloads containers each hold one fragment, the same ones the fields point at. A second test should press back on the statuses tab and expect the browser page visible and the activity not finishing. A third should recreate after opening statuses and check that tapping the statuses tab does not add a second fragment to `R.id.statusPage`.

@@ -19,7 +19,8 @@
 
 /**
  * The browser, opened by a feed row's download icon with the video's address as extra "url", and
- * beside it the downloads screen and the WhatsApp statuses, one at a time under three tabs.
+ * beside it the downloads screen and the WhatsApp statuses, one at a time under three tabs. The open
+ * tab and the fragments survive a recreation of the activity, and back leads to the browser tab.
  */
 public class MainActivity extends AppCompatActivity {
     public ImageView clearButton;
@@ -27,6 +28,9 @@
     public DownloadsFragment downloadsFragment;
     public StatusFragment statusFragment;
     public View[] pages;
+    public int currentPage;
+
+    private static final String KEY_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +52,20 @@
                 return true;
             }
         });
-        searchFragment = new BrowserFragment();
-        downloadsFragment = new DownloadsFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.browser, searchFragment)
-                .add(R.id.downloadsPage, downloadsFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            searchFragment = new BrowserFragment();
+            downloadsFragment = new DownloadsFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.browser, searchFragment)
+                    .add(R.id.downloadsPage, downloadsFragment)
+                    .commit();
+        } else {
+            // The fragment manager brings the fragments back itself; adding new ones would stack a
+            // second browser and downloads list over the restored ones.
+            searchFragment = (BrowserFragment) getSupportFragmentManager().findFragmentById(R.id.browser);
+            downloadsFragment = (DownloadsFragment) getSupportFragmentManager().findFragmentById(R.id.downloadsPage);
+            statusFragment = (StatusFragment) getSupportFragmentManager().findFragmentById(R.id.statusPage);
+        }
         RecyclerView videoSites = findViewById(R.id.rvVideoSites);
         // The five sites fit one row.
         videoSites.setLayoutManager(new GridLayoutManager(this, 5));
@@ -70,6 +82,10 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            // Come back on the tab that was open; the restored fragments rebuild their own lists.
+            selectPage(savedInstanceState.getInt(KEY_PAGE, 0));
+        }
     }
 
     // The answer to a permission request goes to the task waiting for it (the status list).
@@ -79,14 +95,36 @@
         app.permission.PermissionRequester.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
-    /**
-     * Shows one page. The downloads page lists the folder again, since saved statuses land there
-     * too; the status page asks for storage access the first time it is shown.
-     */
-    public void showPage(int page) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    // Back from the downloads or status page leads to the browser rather than out of the app.
+    @Override
+    public void onBackPressed() {
+        if (currentPage != 0) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Only switches which page is visible and remembers it for a later recreation.
+    private void selectPage(int page) {
+        currentPage = page;
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows one page and remembers it. The downloads page lists the folder again, since saved
+     * statuses land there too; the status page asks for storage access the first time it is shown.
+     */
+    public void showPage(int page) {
+        selectPage(page);
         if (page == 1) {
             downloadsFragment.completedFragment.load();
             downloadsFragment.updateCompletedCount();
